This placeholder ad manager forgets almost everything it is given. setDelegate stores the delegate, yet getDelegate still returns null. The user id, ad descriptor and metadata listener are thrown away, so reading them back gives null. getMediationExtras hands out a fresh empty Bundle on every call, so extras a caller puts in are gone on the next call. Code that configures an ad manager and then reads its settings back gets different answers when this stand-in is used. Each value that can be set and read back should come back as set. Mediation extras should last as long as the instance.

This class is the do-nothing AdManager. Its header says setters and lifecycle calls are ignored, queries return null, false or an empty Bundle, and loadAd reports failure. The only exception today is setDelegate, which writes the public delegate field. The posted LoadFailureRunnable is given this instance, and the field comment says nothing else in the class reads delegate.

The awkward part is that getDelegate, the accessor that matches setDelegate, does not read the field either. It returns null. So a caller that calls setDelegate(d) and then getDelegate() gets null, even though d sits in delegate on the same object. The class already pays to hold the value and then refuses to report it. The same thing happens with the other pairs of setters and getters on the AdManager surface. setUserIdValue ignores its argument and getUserId returns null. setAdInfo ignores the descriptor and getAdInfo returns null. setAdMetadataListener ignores the listener and getAdListener, which is declared to return an AdMetadataListener, returns null.

getMediationExtras has a related problem. It returns new Bundle() on every call. A caller that does getMediationExtras().putString("k", "v") and then getMediationExtras().getString("k") gets null, because the second call builds a brand new, empty Bundle. The comment there only promises "an object to read". That made sense while the manager was fully inert, but any code that fills extras through the returned Bundle silently loses them.

The goal is for this stand-in to behave like a small holder of configuration while still doing no ad work. Anything that can be set and read back through the AdManager methods should be remembered. Loading, showing, impressions and lifecycle stay no-ops, and loadAd keeps posting its failure and returning false. I am not touching loadAd, isLoading, isReady or showInterstitial. Their answers describe ad work that never happens, and they are correct as they stand.

For the delegate the fix is simply to return this.delegate from getDelegate. The field stays public and keeps its name and type. LoadFailureRunnable is given this instance and probably reads delegate to report the failure, so nothing about how it is written or read may change. I only rewrite its comment, because "read by nothing else in this class" stops being true once getDelegate returns it.

For the user id, the descriptor and the metadata listener, I add three private fields, userId, adInfo and adMetadataListener. Each setter writes its field and the matching getter returns it. I keep the new fields private. Nothing outside the class needs them, and a public field would invite the kind of outside coupling the delegate field already has. Pairing getAdListener with setAdMetadataListener rests on the types: setAdListener takes an AdEventListener, which getAdListener could not return, while setAdMetadataListener takes exactly the type getAdListener returns. The name getAdListener is odd for this pairing, but the signature makes the intent fairly clear. The AdManager contract probably means it this way, though that is worth checking against the other AdManager implementations.

For mediation extras I hold one final Bundle created with the instance and return it every time. That keeps the "never null" property the old comment was after. It also makes extras written into it visible on later calls. A caller that relied on getting a fresh, empty Bundle each time would notice the difference. That is the point of the change, and I state it in the task. I rewrite the comment at that return to say why the same instance is handed out.

I considered storing the other setter arguments too: the app event listener, ad listener, video options, manual impression flag, immersive flag, event sink, paid event listener, reward listener and request options. None of them has a getter on this class. Storing them would give the class state nobody can observe, and it would keep references alive for no reason. They stay ignored, and the header comment says so explicitly instead of lumping all setters together.

I also considered having destroy or clearAd reset the stored values. For destroy, nulling delegate could race with a LoadFailureRunnable still queued on the UI handler. That runnable probably dereferences the delegate, and clearing it underneath would turn a harmless failure report into a crash. For clearAd, I cannot tell from this class whether an AdDescriptor describes the loaded ad or the configured slot, so resetting adInfo there would be a guess. Both stay as empty methods.

Threading deserves a thought. loadAd posts to UiThread.handler, so the delegate is read on the UI thread and may be written elsewhere. The delegate field is already a plain field written by setDelegate, and I am not changing that. The new fields follow the same plain style. Callers of AdManager probably configure and query it from the UI thread anyway, and adding volatile to only the new fields would be inconsistent with the existing one.

The header comment at the top of the file has to change with the behaviour. It currently says setters are ignored and queries return null, false or an empty Bundle. After the change, four setters are answered by their getters, the remaining setters are ignored, the remaining queries return null or false, and getMediationExtras returns one long-lived Bundle. The description of loadAd stays as it is. The getAdInfo and getAdListener bodies are short, so the change at each of those is a single line plus a note of which setter feeds it.

A few concrete cases. Under the present code, after setDelegate(d), getDelegate() returns null; afterwards it returns d. After setUserIdValue("u1"), getUserId() returns null today and "u1" afterwards. Calling setUserIdValue(null) afterwards makes getUserId() return null again, which is the natural last-write-wins behaviour. For extras, putting "k" -> "v" into the returned Bundle and calling getMediationExtras() again yields a Bundle where getString("k") is null today and "v" afterwards. Two calls to getMediationExtras() on the same instance return the identical object afterwards, while today they return distinct ones. A fresh instance still answers null for all four getters and an empty Bundle for extras, so callers that never set anything see exactly what they see today.

A test should pin each round trip: set then get for the delegate, the user id, the descriptor and the metadata listener, including overwriting with a second value and with null. It should also check that the public delegate field and getDelegate agree. For extras it should check identity across calls and that a key put into the Bundle survives to the next call. Finally it should confirm the parts that do not move: loadAd still returns false, isReady and isLoading stay false, and getAdUnitId, getResponseInfo, getMediationAdapterClassName and getVideoController still return null.

@@ -1,6 +1,10 @@
 /*
- * An AdManager that performs no ad work: setters and lifecycle calls are ignored, queries return
- * null, false or an empty Bundle, and loadAd reports failure. setDelegate stores its argument.
+ * An AdManager that performs no ad work: lifecycle calls are ignored and loadAd reports failure.
+ * Values handed to it that it can report back are kept, so setDelegate, setUserIdValue, setAdInfo
+ * and setAdMetadataListener are answered by getDelegate, getUserId, getAdInfo and getAdListener.
+ * The other setters are ignored and the remaining queries return null or false.
+ * getMediationExtras returns one Bundle that lives as long as this instance, so extras put into
+ * it are seen by later calls.
  * loadAd posts a LoadFailureRunnable given this instance to the UI handler and returns false.
  */
 package app.ads2;
@@ -11,10 +15,25 @@
 
 public final class NoOpAdView extends AdManager {
     /**
-     * Set only by setDelegate and read by nothing else in this class; the posted
-     * LoadFailureRunnable receives this instance.
+     * Set only by setDelegate and returned by getDelegate; the posted LoadFailureRunnable
+     * receives this instance.
      */
     public AdDelegate delegate;
+
+    /** The last value given to setUserIdValue, returned by getUserId. */
+    private String userId;
+
+    /** The last descriptor given to setAdInfo, returned by getAdInfo. */
+    private AdDescriptor adInfo;
+
+    /** The last listener given to setAdMetadataListener, returned by getAdListener. */
+    private AdMetadataListener adMetadataListener;
+
+    /**
+     * Handed out by every call to getMediationExtras, so extras a caller puts into it are still
+     * there on the next call.
+     */
+    private final Bundle mediationExtras = new Bundle();
 
     @Override
     public final void setAppEventListener(AppEventListener listener) {
@@ -56,7 +75,8 @@
 
     @Override
     public final AdDescriptor getAdInfo() {
-        return null;
+        // Whatever setAdInfo last stored, or null if it was never called.
+        return this.adInfo;
     }
 
     @Override
@@ -82,27 +102,30 @@
 
     @Override
     public final void setAdMetadataListener(AdMetadataListener listener) {
+        this.adMetadataListener = listener;
     }
 
     @Override
     public final AdDelegate getDelegate() {
-        return null;
+        // The same value the posted LoadFailureRunnable finds in the delegate field.
+        return this.delegate;
     }
 
     @Override
     public final Bundle getMediationExtras() {
-        // An empty Bundle rather than null, so a caller gets an object to read even though no
-        // extras exist.
-        return new Bundle();
+        // Always the same Bundle rather than null or a fresh one, so a caller gets an object to
+        // read and extras written into it survive until the next call.
+        return this.mediationExtras;
     }
 
     @Override
     public final String getUserId() {
-        return null;
+        return this.userId;
     }
 
     @Override
     public final void setUserIdValue(String userId) {
+        this.userId = userId;
     }
 
     @Override
@@ -112,6 +135,7 @@
 
     @Override
     public final void setAdInfo(AdDescriptor descriptor) {
+        this.adInfo = descriptor;
     }
 
     @Override
@@ -161,7 +185,8 @@
 
     @Override
     public final AdMetadataListener getAdListener() {
-        return null;
+        // The listener given to setAdMetadataListener, the only setter that takes this type.
+        return this.adMetadataListener;
     }
 
     @Override
